The power key fires whenever the R key code arrives, no matter what else is going on. Typing a word with an "r" into chat, a sign or a book triggers the medallion power, and so does pressing R with the inventory or any other screen open. It also ignores the modifier players can set in the controls screen: bound to Shift+R, a plain R still fires it. The power should only trigger during normal play with no screen open, and only when the full binding the player chose, modifier included, is pressed.

Today `onKeyInput` sends a `KeyBindingPressedMessage` when two things are true. The event's key code must equal `keys.getKey().func_197937_c()`, and the action must be `GLFW.GLFW_PRESS`. Nothing else is checked. The binding is built with the plain three-argument `KeyBinding` constructor, so Forge gives it its default universal conflict context. Input events still arrive while a screen has focus, so the handler cannot tell a keystroke in a chat box from one in the world.

That gives two real problems. First, any R typed into a text field sends a packet, and the server runs `PowerOnKeyPressedProcedure` for the player. A player who types "great run" in chat fires the power twice. Second, Forge lets players attach a modifier such as Shift, Ctrl or Alt to any binding in the controls screen. Our comparison only looks at the base key code, so the modifier is shown in the menu but never enforced. A binding of Shift+R behaves exactly like R.

Forge already models both ideas on `KeyBinding` itself, so I want to use them rather than write my own checks. A binding carries an `IKeyConflictContext`, and `KeyConflictContext.IN_GAME` is the context meant for keys that act only while no screen is open. A binding also carries a `KeyModifier`, and `isActive(IKeyConflictContext)` reports whether the chosen modifier is held. Setting the context right after building the binding, with `keys.setKeyConflictContext(KeyConflictContext.IN_GAME)`, keeps the constructor call unchanged. That matters because the key name `key.the_medallions.power` is what the saved options refer to. I do not want to touch any of that.

One alternative I considered is checking the Minecraft client's current screen directly in the handler. That would fix the chat case but not the modifier case, and it would duplicate what the context already knows. Declaring the binding as in-game has another benefit: the controls screen will now flag conflicts against other in-game keys correctly, instead of treating ours as universal. Another option is to pass the context through Forge's longer constructor. That needs an input type argument we do not otherwise use, so the setter is the smaller and safer change.

The condition in `onKeyInput` is getting long, so I am moving the matching into a small private client-only helper that takes the key code. It returns false if the code differs from the bound key's code. Otherwise it asks whether the binding's conflict context is active. Last, it asks whether the binding's modifier is active in that context. The handler keeps the `GLFW.GLFW_PRESS` test itself, so repeats and releases are still ignored as before, and I update its comment to list the new reasons nothing is sent. The comment in `initElements` about the default binding also gains a sentence explaining why the key only acts in game.

Here are two examples with the default binding of R (key code 82). The player has chat open and types "r". Today the event carries key 82 with `GLFW_PRESS`, both tests pass, and a packet goes to the server. Afterwards the key still matches, but the in-game context is not active while a screen is open, so the helper returns false and nothing is sent. In the second example the player rebinds the power to Shift+R and presses R alone in the world. Today the codes match and the power fires. Afterwards the context is active, but `KeyModifier.SHIFT.isActive` is false because Shift is not held, so nothing is sent. Pressing Shift+R in the world passes all three tests and sends the message as before.

For the edge cases: with no modifier set, the binding uses `KeyModifier.NONE`. For an in-game context, Forge treats that as active, so players who never touch the controls keep today's behaviour in the world. An unbound key reports an invalid key code that no real key event carries, so it still never fires. The network side is untouched. `KeyBindingPressedMessage` has the same empty payload, the same encoder and decoder, and the same registration in the constructor, so a server running this build sees exactly the same message. Only the client decides more carefully when to send it. `pressAction` and the dependency map passed to the procedure stay as they are.

The extra `KeyConflictContext` import is the only new dependency, and it comes from Forge's client settings package, not the `net.minecraft.client.settings` package that `KeyBinding` comes from. Everything new stays behind `@OnlyIn(Dist.CLIENT)`, like the field and the handler it serves, so the dedicated server never loads the client-only classes.

A test should check three things. The binding reports the in-game conflict context after `initElements`. The helper rejects the bound key while a screen is open and when a required modifier is not held. It accepts the plain key in game when no modifier is set. The existing loading test still finds a `PowerKeyBinding` among the elements, since the class name and constructor are unchanged.

@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -41,8 +42,10 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// Bound to R by default in the gameplay category.
+		// Bound to R by default in the gameplay category. The key only acts in game, so typing R
+		// into chat, a sign or any other open screen does not use the power.
 		keys = new KeyBinding("key.the_medallions.power", GLFW.GLFW_KEY_R, "key.categories.gameplay");
+		keys.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		ClientRegistry.registerKeyBinding(keys);
 		// Registers this instance so onKeyInput receives input events.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -51,9 +54,23 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only the initial press counts. Repeats, releases and other keys send nothing.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// Only the initial press counts. Repeats, releases, other keys, presses made while a screen
+		// is open and presses without the modifier chosen in the controls screen send nothing.
+		if (event.getAction() == GLFW.GLFW_PRESS && isPowerKey(event.getKey()))
 			TheMedallionsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True when the key code is the one bound to the power, the binding's context is active (no
+	 * screen is open) and the modifier chosen in the controls screen, if any, is held down.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isPowerKey(int keyCode) {
+		if (keyCode != keys.getKey().func_197937_c())
+			return false;
+		if (!keys.getKeyConflictContext().isActive())
+			return false;
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
